In the notification settings, a sound button reads as the default sound when nothing is stored for it, but the picker offers only mute and the system ringtones. Once someone picks either, they cannot go back to the default from this screen. The picker also opens with nothing ticked when the setting is muted or on the default, so it disagrees with its own button.

Please make the default sound selectable for both messages and contacts, directly after mute, with a preview like the other entries. The picker should open on the entry the button shows, including when the stored ringtone no longer exists.

The screen already knows three kinds of sound setting. When the button label is built, the stored value is either the mute marker, something that resolves to a ringtone, or neither, and the last case falls through to the default sound label. The picker knows only two of them. Its list starts with the mute label and continues with the system ringtones, so the state a fresh setting starts in is one the user can leave but never choose again. That asymmetry is the gap I want to close.

The second half of the problem is the preselected row. Today showRingtoneSelection sets mPosition to -1 and mRingtoneName to an empty title, reloads the label, and compares every ringtone title with mRingtoneName. Only a stored value that resolves to a ringtone ever fills that field. With the mute marker stored, the button says mute and yet no row matches, unless some ringtone happens to have an empty title. An unset sound gives the same picture. Adding a default row without fixing this would leave the new row unticked even when it is the current choice, so the two belong together.

For storage I do not want a new marker. The label code skips the lookup when the value is empty and ends up on the default label, so an empty value already has exactly the meaning I need on this screen. Writing an empty string under the button's key when the default row is confirmed keeps the stored format as it is. A special word for the default would have to be taught to everything that reads these two keys, and an older value would then mean the same thing in a different spelling.

The one assumption here is on the reading side. The code that raises notifications probably treats an empty value like a sound that was never set, since that is how this screen reads it, but that still has to be checked before this ships. I would rather confirm that than reach for a removal call on the preference object, because putString is the only way this code writes a sound today and I don't want to lean on a method I have not confirmed.

The default row goes directly after mute, at index 1, which puts the two fixed entries at the top and the ringtones from index 2 onward. Appending it after the ringtones would leave the existing indexes alone, but it would bury the entry under a list of unknown length. The price of my choice is that every conversion between a row and a ringtone index moves by one. There are two conversions from a row back to a ringtone index, one for the preview and one for the confirm, and currently each subtracts a bare 1. I name the rows as constants so both use the same offset and can't drift apart.

Take a device with ringtones A, B and C. Under the present lines the rows are mute, A, B, C, and with B stored the loop leaves mPosition at 2. Confirming looks up ringtone index 1, which is B. Under the new lines the rows are mute, default, A, B, C, the stored title B lands on row 3, and 3 minus 2 is again index 1. The same ringtone is saved, and the comment that explains this with a worked number has to change to 3.

Now take the same device with the mute marker stored. At present mRingtoneName stays empty, none of A, B or C equals it, and the dialog opens with -1, so nothing is ticked. With the new lookup the marker is recognised first and row 0 is ticked. With nothing stored, the present result is again -1, and the new one is row 1. Choosing the default row and confirming writes the empty value and puts the default label on the button, which is what the label code derives from that value next time.

I want the label and the ticked row to follow the same rules, because their disagreement is what is wrong now. The step that turns a stored value into a ringtone title therefore moves into one small helper that both use. It returns null for an empty value or one that does not resolve. The label code maps that to the default label, and the row lookup maps it to the default row. A sound name that comes back empty gets the same treatment on both sides.

That makes mRingtoneName unnecessary, and I am glad to drop it. It is a field that one method fills as a side effect of writing a label and another method reads afterwards, which is why it has to be cleared by hand before the reload. A lookup that takes the key and the row titles and returns a row has no such ordering requirement. The comments that describe the field go with it, and the one on the label method no longer claims to record a title.

When several ringtones share a title, the present loop keeps the last match. I keep that behaviour by using lastIndexOf over the row titles. There is one trap in searching the whole list: a ringtone whose title matches the text of the mute or default label could resolve to one of the fixed rows if the real ringtone were absent. Anything below the first ringtone row is therefore treated as no match and gives -1, as an unmatched title does today. Confirming at -1 still writes nothing.

A stored ringtone that has since disappeared deserves a deliberate decision. The button already shows the default label in that case, so the picker ticks the default row as well. The consequence is that pressing the confirm button without touching the list now replaces the dead value with the empty one, where today it changes nothing. I think that is right, since the user confirms precisely what the button and the list both say. Cancelling still leaves the stored value alone.

The preview needs a sound for the new row. The platform offers the default notification sound through RingtoneManager, which sits in the same package as the Ringtone class this screen already uses, so the only new import is that one. This is probably the sound that the default label stands for, and it is worth confirming alongside the reading side. RingtoneManager can return null when no such sound is available, so the handler plays something only if it has a ringtone. Whatever plays is still recorded in mPlayingRingtone, so tapping another row stops it in the same way as any other preview. Mute continues to stop the running preview and start nothing.

Neither button needs separate treatment. The picker works on the button and key it is given, so message and contact sounds both get the default entry and the corrected preselection. SettingActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The label text for the new row already exists as a string resource, because the button uses it, so the entry and the button read identically without any new text.

Tests should pin the row for each stored state: mute gives 0, empty and unresolvable values give 1, a known ringtone gives its index plus 2, and a resolvable title missing from the list gives -1. Two ringtones with the same title should still select the later one. On confirm, row 1 should leave an empty value and the default label, row 2 should save the first ringtone and not the second, and -1 should leave the setting untouched. The offset is the easiest thing to get wrong, so I would check the first and the last ringtone in both the preview and the confirm path.

@@ -5,14 +5,16 @@
  * button labels, initView applies those fields to the toggles and enables or dims the dependent
  * controls, and initEvent attaches the listeners. Each toggle listener stores its key and then
  * calls refreshApplicationStatus on the application. Each sound button opens a single-choice
- * dialog with a mute entry followed by the system ringtones. Picking an entry previews it, and
- * confirming stores that ringtone's uri id or the mute marker under the button's key.
+ * dialog with a mute entry and a default-sound entry followed by the system ringtones. Picking an
+ * entry previews it, and confirming stores that ringtone's uri id, the mute marker, or an empty
+ * value for the default sound under the button's key.
  */
 package com.dormeren.smartms.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,10 +128,19 @@
     private SmartMsPreference mBasePreferences;
 
     /**
-     * Selected row of the picker list. -1 means no row is preselected, 0 is the mute entry, and n
-     * greater than 0 is system ringtone n-1.
-     */
-    private int mPosition = -1;
+     * Row layout of the picker list: the mute entry, the default sound, then the system ringtones
+     * in order.
+     */
+    private static final int SOUND_ROW_NONE = -1;
+    private static final int SOUND_ROW_MUTE = 0;
+    private static final int SOUND_ROW_DEFAULT = 1;
+    private static final int SOUND_ROW_FIRST_RINGTONE = 2;
+
+    /**
+     * Selected row of the picker list, or SOUND_ROW_NONE when no row is preselected. Row n from
+     * SOUND_ROW_FIRST_RINGTONE on is system ringtone n - SOUND_ROW_FIRST_RINGTONE.
+     */
+    private int mPosition = SOUND_ROW_NONE;
 
     /**
      * These two hold the button and preference key that the open picker belongs to, so the confirm
@@ -137,12 +148,6 @@
      */
     private Button mNotificationSoundListButtonGlobal;
     private String settingsNameConstantGloabal;
-
-    /**
-     * Title of the currently stored ringtone, set by initDataListSoundNotifications and compared
-     * against ringtone titles to preselect a row.
-     */
-    private String mRingtoneName = "";
 
     public boolean isDialogShown() {
         // Returns false both before any picker has been built and after it has been closed.
@@ -470,30 +475,17 @@
         mNotificationSoundListButtonGlobal = mNotificationSoundListButton;
         settingsNameConstantGloabal = settingsNameConstant;
 
-        // Both values are reset before reloading, so the title compared below comes from this key
-        // and not from whichever key was read last. If the key resolves to no ringtone, the title
-        // stays empty and no row is preselected.
-        mPosition = -1;
-        mRingtoneName = "";
         initDataListSoundNotifications(mNotificationSoundListButtonGlobal, settingsNameConstantGloabal);
 
-        // The list's order defines the row indexes: row 0 is the mute label and row i+1 is
-        // ringtone i.
+        // The order of these additions must match the SOUND_ROW constants.
         final ArrayList<Ringtone> notificationSoundList = CommonUtil.getSystemRingtones(getActivity());
         ArrayList<String> soundNameList = new ArrayList<String>();
         soundNameList.add(getActivity().getResources().getString(R.string.setting_message_mute));
-        for (int i = 0; i < notificationSoundList.size(); i++) {
-            final Ringtone ring = notificationSoundList.get(i);
-            String name = ring.getTitle(getActivity());
-
-            soundNameList.add(name);
-            // If the saved title is "B" and the ringtones are A, B, C, the rows are mute, A, B, C
-            // and mPosition becomes 2. When several ringtones share the title, the last match
-            // wins.
-            if (mRingtoneName.equals(name)) {
-                mPosition = i + 1;
-            }
-        }
+        soundNameList.add(getActivity().getResources().getString(R.string.setting_message_default_sound));
+        for (Ringtone ring : notificationSoundList) {
+            soundNameList.add(ring.getTitle(getActivity()));
+        }
+        mPosition = findStoredSoundRow(settingsNameConstantGloabal, soundNameList);
 
         final String[] items = soundNameList.toArray(new String[soundNameList.size()]);
 
@@ -515,10 +507,16 @@
                     mPlayingRingtone.stop();
                     mPlayingRingtone = null;
                 }
-                // Row 0 is mute, so it only stops any preview. Rows above 0 map back to ringtone
-                // which-1.
-                if (which > 0) {
-                    Ringtone ring = notificationSoundList.get(which - 1);
+                // Mute only stops any preview. The default row plays the device's notification
+                // sound, which may be missing, and the rows after it map back to the ringtones.
+                Ringtone ring = null;
+                if (which == SOUND_ROW_DEFAULT) {
+                    ring = RingtoneManager.getRingtone(getActivity(),
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                } else if (which >= SOUND_ROW_FIRST_RINGTONE) {
+                    ring = notificationSoundList.get(which - SOUND_ROW_FIRST_RINGTONE);
+                }
+                if (ring != null) {
                     ring.play();
                     mPlayingRingtone = ring;
                 }
@@ -539,15 +537,21 @@
                 switch (which) {
                     case DialogUtil.DIALOG_OK:
 
-                        // mPosition 2 looks up ringtone index 1. If that lookup returns null,
+                        // mPosition 3 looks up ringtone index 1. If that lookup returns null,
                         // neither the preference nor the label changes.
-                        if (mPosition > 0) {
-                            MgmRingTone ring = CommonUtil.getRingtoneInformation(getActivity(), mPosition - 1);
+                        if (mPosition >= SOUND_ROW_FIRST_RINGTONE) {
+                            MgmRingTone ring = CommonUtil.getRingtoneInformation(getActivity(),
+                                    mPosition - SOUND_ROW_FIRST_RINGTONE);
                             if (ring != null) {
                                 mBasePreferences.putString(settingsNameConstantGloabal, ring.getUriId());
                                 mNotificationSoundListButtonGlobal.setText(ring.getSoundName());
                             }
-                        } else if (mPosition == 0) {
+                        } else if (mPosition == SOUND_ROW_DEFAULT) {
+                            // An empty value is read back as the default sound.
+                            mBasePreferences.putString(settingsNameConstantGloabal, "");
+                            mNotificationSoundListButtonGlobal.setText(getActivity().getResources().getString(
+                                    R.string.setting_message_default_sound));
+                        } else if (mPosition == SOUND_ROW_MUTE) {
                             mBasePreferences.putString(settingsNameConstantGloabal, getActivity().getResources()
                                     .getString(R.string.setting_notification_mute_index));
                             mNotificationSoundListButtonGlobal.setText(getActivity().getResources().getString(
@@ -578,8 +582,39 @@
     }
 
     /**
-     * Reads the stored sound for a key, writes a readable label onto the given button and, when
-     * the key resolves to a ringtone, records its title in mRingtoneName.
+     * Returns the title of the ringtone a stored value stands for, or null when the value is empty
+     * or no longer resolves to a ringtone. The mute marker must be handled by the caller.
+     */
+    private String getStoredRingtoneTitle(String toneUriId) {
+        if (TextUtils.isEmpty(toneUriId)) {
+            return null;
+        }
+        MgmRingTone ring = CommonUtil.getRingtoneInformation(getActivity(), toneUriId);
+        return ring != null ? ring.getSoundName() : null;
+    }
+
+    /**
+     * Finds the picker row for the sound stored under a key, following the same rules as the
+     * button label. When several ringtones share the title, the last match wins.
+     */
+    private int findStoredSoundRow(String settingKeySoundNotification, ArrayList<String> soundNameList) {
+        String toneUriId = mBasePreferences.getString(settingKeySoundNotification, "");
+        if (toneUriId.equals(getActivity().getResources().getString(R.string.setting_notification_mute_index))) {
+            return SOUND_ROW_MUTE;
+        }
+
+        String toneName = getStoredRingtoneTitle(toneUriId);
+        if (TextUtils.isEmpty(toneName)) {
+            return SOUND_ROW_DEFAULT;
+        }
+
+        // A ringtone title may equal the mute or default label, so those rows do not count.
+        int row = soundNameList.lastIndexOf(toneName);
+        return row >= SOUND_ROW_FIRST_RINGTONE ? row : SOUND_ROW_NONE;
+    }
+
+    /**
+     * Reads the stored sound for a key and writes a readable label onto the given button.
      */
     private void initDataListSoundNotifications(Button buttonSoundListMessageNotitfications,
                                                 String settingKeySoundNotification) {
@@ -592,20 +627,8 @@
         // The mute marker is checked first, so it is never passed to the ringtone lookup.
         if (toneUriId.equals(getActivity().getResources().getString(R.string.setting_notification_mute_index))) {
             toneName = getActivity().getResources().getString(R.string.setting_message_mute);
-            buttonSoundListMessageNotitfications.setText(toneName);
         } else {
-
-            // An empty value skips the lookup. A value that does not resolve to a ringtone leaves
-            // toneName null and mRingtoneName unchanged.
-            if (!TextUtils.isEmpty(toneUriId)) {
-                MgmRingTone ring = CommonUtil.getRingtoneInformation(getActivity(), toneUriId);
-                if (ring != null) {
-                    toneName = ring.getSoundName();
-                    mRingtoneName = toneName;
-                }
-
-            }
-
+            toneName = getStoredRingtoneTitle(toneUriId);
         }
         // Covers both the empty and the unresolved case, so the button always receives a non-empty
         // label.
